Several animation test cases stop short of what their own comments claim, so a broken frame timer could still pass them. The loop case throws away two ticks without looking at them before it checks finished. The chain case never shows that the new action plays with its own hold. The unknown-action case asserts a reset to frame 0 without first showing that the frame had moved. The speed case only ever sees one frame change. Longer holds under play-once and rest are never exercised. The checks should pin down every tick they claim to cover.

The test drives Animation one tick at a time. It builds a table with two actions: action 0 has three frames with a hold of 1, and action 1 has two frames with a hold of 3. The frames helper records frameIndex after every tick. From the existing expectations the timing rule is plain. With hold 1, frame 1 shows after tick 1. With hold 3 at speed 2, frame 1 first shows on tick 6. So the starting frame is read hold minus one times, and a frame entered on tick t lasts until tick t plus hold. Almost every case, though, stops at the first frame change, and some look at nothing at all.

The clearest gap is in the loop case. It calls frames(loop, 2), discards the result, and then asserts finished. If those two ticks landed anywhere other than where the loop should be, the test would not notice. Given the pattern [1, 2, 0, 1], the next two ticks must read [2, 0], and asserting that costs nothing.

The unknown-action case has a quieter weakness. It runs three ticks on action 1, calls play(7, 2), and asserts frameIndex is 0 to show that the frame is reset. Under the hold-3 rule those three ticks read [0, 0, 1], so the index is 1 just before play. Asserting that, and that playMode is still 0, makes the later checks show a real change instead of possibly matching a value that never moved. This relies on the default speed being 1. That is probably so, because the speed case has to set speed to 2 to double the hold.

The chain case checks that mode 3 lands on frame 0 with actionIndex 1, and it stops there. It never shows that action 1 then runs with its own hold of 3 rather than going on at action 0's hold of 1. Frame 0 of action 1 is entered on tick 3, so ticks 4, 5 and 6 should read [0, 0, 1], with the action still 1. If the hold counter were not restarted on the switch, or the old action's hold leaked through, this would show it.

The speed case only ever sees frame 1 appear. A multiplier applied only to the first frame, or only once, would still pass. I want two runs here. At the default speed the six ticks should read [0, 0, 1, 1, 1, 0]: frame 1 arrives on tick 3, is held three ticks, and the loop wraps on tick 6. At speed 2 I extend the run to twelve ticks, [0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0], so the second frame is also held six ticks before the wrap. The comment there has to grow to match, since it now describes the whole cycle and not just the first change.

Play-once and rest are only tested on action 0. With a hold of 1, a mode that jumps as soon as it reaches the last frame looks the same as one that waits out that frame's hold. Action 1 tells them apart. Under mode 2 the seven ticks should read [0, 0, 1, 1, 1, 1, 1] and end finished. Under mode 4 they should read [0, 0, 1, 1, 1, 0, 0]: frame 1 is held its full three ticks, and the rest on frame 0 starts on tick 6. I also add an early check. Two ticks into play-once on action 1, the first frame is still showing, so finished must be false. That stops a flag that is true from the start from passing the mode 2 asserts.

The rest case on action 0 already ends with finished true after [1, 2, 0, 0]. It does not show that rest keeps holding frame 0 instead of starting the action over after a while. Three more ticks reading [0, 0, 0], with finished still true, close that.

I keep all of this inside the existing helpers, playing and frames, and use the same Arrays.toString string comparison the file already uses. The table is not widened and no new fixtures are added. The draw test and the table loader test already say what they mean and are left alone. Every new expectation follows from the hold arithmetic that the current asserts already fix. Some of them do assume finished at moments the file has not already shown: the ends of the action 1 runs under modes 2 and 4, the three further ticks of rest, and the early false after two ticks, when even the last frame has not been reached.

I considered starting a fresh Animation for each new look instead of ticking on. But what matters is exactly the state carried across ticks: the loop's second wrap, the chained action's hold, and the rest after finishing. So continuing from the same object is the point. For the new longer-hold cases I do build fresh animations, since they test the starting behaviour of each mode on action 1.

No check is loosened or dropped. Each old assert stays in place or is extended, and the new asserts only add ticks or state reads around them. The comments next to most new asserts state the tick on which each frame arrives, so a future failure points straight at the hold arithmetic that broke.

@@ -43,7 +43,9 @@
         // Mode 0 loops: holds of 1 step the index to 1, then 2, then wrap it to 0.
         assertEquals("[1, 2, 0, 1]", java.util.Arrays.toString(frames(loop, 4)));
         assertFalse(loop.finished);
-        frames(loop, 2);
+        // Two more ticks carry the index round to frame 0 again, and by then the loop reports
+        // finished.
+        assertEquals("[2, 0]", java.util.Arrays.toString(frames(loop, 2)));
         assertTrue(loop.finished);
 
         assertEquals("[0, 0, 0]", java.util.Arrays.toString(frames(playing(0, 1), 3)));
@@ -57,24 +59,58 @@
         chain.nextAction = 1;
         assertEquals("[1, 2, 0]", java.util.Arrays.toString(frames(chain, 3)));
         assertEquals(1, chain.actionIndex);
+        // Frame 0 of action 1 arrived on the third tick and is held its own 3 ticks, so frame 1
+        // follows on the sixth.
+        assertEquals("[0, 0, 1]", java.util.Arrays.toString(frames(chain, 3)));
+        assertEquals(1, chain.actionIndex);
 
         Animation rest = playing(0, 4);
         assertEquals("[1, 2, 0, 0]", java.util.Arrays.toString(frames(rest, 4)));
+        assertTrue(rest.finished);
+        // Resting stays on frame 0 rather than starting the action over.
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(frames(rest, 3)));
         assertTrue(rest.finished);
     }
 
     @Test
     public void holdTimesSpeedSetsTheTicksOfAFrame() {
+        Animation plain = playing(1, 0);
+        // At the default speed a hold of 3 is 3 ticks: frame 0 reads twice after the start,
+        // frame 1 three times, and the loop is back on frame 0 at the sixth tick.
+        assertEquals("[0, 0, 1, 1, 1, 0]", java.util.Arrays.toString(frames(plain, 6)));
+
         Animation a = playing(1, 0);
         a.speed = 2;
-        // A hold of 3 times speed 2 is 6 ticks: five ticks on frame 0, then frame 1 on the sixth.
-        assertEquals("[0, 0, 0, 0, 0, 1]", java.util.Arrays.toString(frames(a, 6)));
+        // A hold of 3 times speed 2 is 6 ticks: five ticks on frame 0, then frame 1 on the sixth,
+        // held six ticks until the loop comes back to frame 0 on the twelfth.
+        assertEquals("[0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0]",
+                java.util.Arrays.toString(frames(a, 12)));
+    }
+
+    @Test
+    public void playOnceAndRestWaitOutTheLastHold() {
+        Animation early = playing(1, 2);
+        // Two ticks in, the first frame is still showing, so the action cannot be finished yet.
+        assertEquals("[0, 0]", java.util.Arrays.toString(frames(early, 2)));
+        assertFalse(early.finished);
+
+        Animation once = playing(1, 2);
+        // Frame 1 arrives on the third tick and stays; nothing wraps back to frame 0.
+        assertEquals("[0, 0, 1, 1, 1, 1, 1]", java.util.Arrays.toString(frames(once, 7)));
+        assertTrue(once.finished);
+
+        Animation rest = playing(1, 4);
+        // Frame 1 is held its full 3 ticks before the rest on frame 0 begins at the sixth.
+        assertEquals("[0, 0, 1, 1, 1, 0, 0]", java.util.Arrays.toString(frames(rest, 7)));
+        assertTrue(rest.finished);
     }
 
     @Test
     public void unknownActionKeepsTheActionButTakesTheMode() {
         Animation a = playing(1, 0);
-        frames(a, 3);
+        // Three ticks at hold 3 move the index on to frame 1 first, so the reset below is seen.
+        assertEquals("[0, 0, 1]", java.util.Arrays.toString(frames(a, 3)));
+        assertEquals(0, a.playMode);
         // Action 7 has no row in the table, so the action stays 1 while the mode and frame are
         // still reset.
         a.play(7, 2);
